The user-info reply handler mixes saving to preferences with updating the screen. Some keys are stored before the header, balance, order-count and coupon sections are shown, and others only after. If one of those section updates throws, the preference keys that come after it are never written. The balance, fan count, inviter name and account names can then be left stale for the rest of the app.

All the keys this reply stores should be saved together before any section view is updated. Keys, stored values and types must stay as they are, and the view should get the same values.

Today `onSuccess` parses the reply and hands the whole bean to `showUserInfo`. It then walks the data object once, and preference writes and view calls alternate. Store id, user id, head picture, nickname, the two service phones and the invite code are written first. Then `showUserHeader` runs. The balance goes to `AWAD_MONEY_KEY` and is then shown. Order counts are shown. The child count is stored under `ONE_LEAVE_FANS_COUNT_KEY` and then shown with the coupon info. Only after every view call come the inviter name and the Taobao, WeChat, QQ and Alipay names plus the real name. The class comment already admits that an exception partway leaves the earlier steps done and the later ones not.

That admitted behaviour is the weakness. The view calls are the riskiest part of this method, because they touch widgets, and half of the preference writes sit behind them. Take a reply whose data carries balance "3.50" and child_sum 12, and suppose `showUserHeader` throws. Store id, user id, picture, nickname, phones and invite code are saved. `AWAD_MONEY_KEY` keeps its old value and `ONE_LEAVE_FANS_COUNT_KEY` never becomes "12". The inviter name and all five account-name keys stay as they were. Other screens that read those keys then show a mix of the old and the new user. For the same reply with nothing throwing, everything is written, but views like `showBalance` run while the later keys still hold old values. A view that reads one of them back would probably see stale data.

I want two phases with one order between them. First every key this reply stores is written. Then the header, balance, order-count and coupon views are updated. `showUserInfo` stays where it is, before the preference pass, because it already ran before any write and I am not asked to move it.

I could reorder the statements inside `onSuccess` so that all `put` calls come first. That would leave one long method where the second phase re-reads the same getters next to lines that look just like the first. I prefer a private `saveToPreferences(EFanShopMySelfBean.DataBean)` called right after `getData`. The view part of `onSuccess` then keeps only the locals it passes on: role, store id, image url, nickname, is_read, the balance triple, the four order counts and the coupon values.

Inside the new method the keys are written in the same order as now. That order is store id, user id, image url, header picture, nickname, old and new service phone, invite code, balance, fan count, inviter name, then the Taobao, WeChat, QQ, Alipay and real-name keys. The stored types must not change, because saved data and other readers depend on them. Store id and user id go through `int` locals as today, so `put` resolves to the same overload. The string fields are passed straight from getters that are already typed `String` here. The fan count is still stored as `dataBean.getChild_sum() + ""`.

The present code reads `head_pic` and `nickname` twice and writes the two `head_pic` copies to two keys. In the new method one read of `head_pic` feeds both `EFAN_SHOP_USER_IMAGE_URL_KEY` and `EFANSHOP_USERHEARDPIC`. The stored strings are identical, since the bean getter just returns its field. The view side reads `head_pic` and `nickname` once more for `showUserHeader`, as it did before.

For the coupon call I keep the string round trip for the fan count. I am not sure whether `getChild_sum` returns a number or a string. Building `referralCount` the same way it is stored and passing `Integer.parseInt(referralCount)` keeps the view value exactly as today in both cases. Child_sum 12 becomes "12" in storage and 12 for `showCouponInfo`, before and after. The comment there is reworded, because the storing no longer happens on that line. The balance line keeps only its read, and the class comment is rewritten so it no longer claims the interleaving.

Under the new lines, take the same reply with a throwing `showUserHeader`. Every key is written first, so `AWAD_MONEY_KEY` holds "3.50", `ONE_LEAVE_FANS_COUNT_KEY` holds "12", and the inviter and account-name keys hold the reply's values. After that the exception stops the view sections as before, so `showBalance`, `showOrderCounts` and `showCouponInfo` are still not called. With nothing throwing, the final stored state and the arguments of each view call are the same as today. What a caller can notice is when the writes happen: all of them now come before `showUserHeader`.

Some failure cases remain and are accepted. If a `put` itself throws, the later keys stay unwritten and no section view runs. Before, some sections could already have been shown by then. That fits the goal that a section is never shown ahead of a complete stored copy. If `getData` returns null, the first use inside `saveToPreferences` throws instead of `getRole`. Either way it happens after `showUserInfo` and before any write, so that case behaves the same. I am not adding a null guard, because the comment states a data object is required.

Nothing outside this class changes. The constructor, the public fields and the `onSuccess` signature stay as they are, so the presenter that subscribes with `new UserInfoCallback(this, config, context)` keeps working. The new method is private and uses only `PreferenceHelper.getInstance(context).put` the way the file already does, so no import is needed.

A test should feed a reply through `onSuccess` with a view stub whose `showUserHeader` throws. It should then assert that all sixteen preference writes happened with the values from the reply: store id and user id as ints, the fan count as its string form, and `head_pic` under both picture keys. A second test with a stub that records call order should check that every `put` comes before `showUserHeader`. It should also check that `showCouponInfo` still gets the integer child count.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-info reply: the JSON is parsed into EFanShopMySelfBean and the whole bean goes
- * to the view. Fields of its data object are then split two ways: some are written to
- * PreferenceHelper under fixed keys, and others are grouped into the view's header, balance,
- * order-count and coupon calls. View calls and preference writes are interleaved, so an exception
- * partway leaves the earlier ones done and the later ones not.
+ * to the view. Fields of its data object are then split two ways: every field kept locally is
+ * first written to PreferenceHelper under fixed keys, in one pass, and only afterwards are fields
+ * grouped into the view's header, balance, order-count and coupon calls. The section views thus
+ * never run before the stored copy is complete, and an exception in one of them leaves no
+ * preference key unwritten.
  */
 package app.mine.callback;
 
@@ -41,43 +42,19 @@
         // data object.
         EFanShopMySelfBean.DataBean dataBean = eFanShopMySelfBean.getData();
 
+        // Every preference key is written before any of the section views below is updated.
+        saveToPreferences(dataBean);
+
         int role = dataBean.getRole();
         int storeId = dataBean.getStore_id();
-        // Store id and user id are stored as ints; the string fields below are stored as the
-        // strings the bean returns.
-        PreferenceHelper.getInstance(context).put("EFANSHOP_NEW_STORE_ID", storeId);
-
-        int userId = dataBean.getUser_id();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_USER_ID_KEY", userId);
-
         String userImageUrl = dataBean.getHead_pic();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_USER_IMAGE_URL_KEY", userImageUrl);
-
         String userNickname = dataBean.getNickname();
-        // head_pic and nickname are read a second time here, and these copies go to their own
-        // preference keys as well.
-        String headPic = dataBean.getHead_pic();
-        String userNick = dataBean.getNickname();
-
-        PreferenceHelper.getInstance(context).put("EFANSHOP_USERHEARDPIC", headPic);
-        PreferenceHelper.getInstance(context).put("EFANSHOP_USERH_NICKNAME", userNick);
-
-        // Both the mobile field and the custom_phone field are stored, under separate old and new
-        // service-phone keys.
-        String serviceOld = dataBean.getMobile();
-        String serviceNew = dataBean.getCustom_phone();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_SERVICE_PHONE_KEY", serviceOld);
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_SERVICE_PHONE_KEY_NEW", serviceNew);
-
-        String spreadCode = dataBean.getSpread_code();
-        PreferenceHelper.getInstance(context).put("EFANSHOP_INVITE_CODE_KEY", spreadCode);
 
         // The is_read flag travels to showUserHeader as its isExist argument.
         int isExist = dataBean.getIs_read();
         presenter.view.showUserHeader(userImageUrl, userNickname, role, storeId, isExist);
 
         String balance = dataBean.getBalance();
-        PreferenceHelper.getInstance(context).put("AWAD_MONEY_KEY", balance);
         String settlements = dataBean.getTotal_settlements();
         String totalRevenue = dataBean.getTotal_earn();
         presenter.view.showBalance(balance, settlements, totalRevenue);
@@ -89,32 +66,50 @@
         presenter.view.showOrderCounts(pendingPayment, pendingShipment, pendingDelivery, refund);
 
         int couponCount = dataBean.getCoupon_num();
-        // The child count is turned into a string for storage and parsed back for the view; for
-        // example 12 becomes "12" and then 12 again.
+        // The child count is turned into a string the same way it is stored, and parsed back for
+        // the view; for example 12 becomes "12" and then 12 again.
         String referralCount = dataBean.getChild_sum() + "";
-        PreferenceHelper.getInstance(context).put("ONE_LEAVE_FANS_COUNT_KEY", referralCount);
         int IsBill = dataBean.getIs_bill();
         int newCouponPoint = dataBean.getNew_coupon_point();
         presenter.view.showCouponInfo(couponCount, newCouponPoint, Integer.parseInt(referralCount), IsBill);
 
-        String inviteNikeName = dataBean.getParent_name();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_INVITE_NICKNAME_KEY", inviteNikeName);
+    }
+
+    /**
+     * Writes every locally kept field of the user-info data object to PreferenceHelper, in one
+     * pass and in a fixed order, before any section view is updated.
+     */
+    private void saveToPreferences(EFanShopMySelfBean.DataBean dataBean) {
+        // Store id and user id are stored as ints; the string fields below are stored as the
+        // strings the bean returns.
+        int storeId = dataBean.getStore_id();
+        PreferenceHelper.getInstance(context).put("EFANSHOP_NEW_STORE_ID", storeId);
+        int userId = dataBean.getUser_id();
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_USER_ID_KEY", userId);
+
+        // head_pic goes to both the image-url key and the header-picture key.
+        String headPic = dataBean.getHead_pic();
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_USER_IMAGE_URL_KEY", headPic);
+        PreferenceHelper.getInstance(context).put("EFANSHOP_USERHEARDPIC", headPic);
+        PreferenceHelper.getInstance(context).put("EFANSHOP_USERH_NICKNAME", dataBean.getNickname());
+
+        // Both the mobile field and the custom_phone field are stored, under separate old and new
+        // service-phone keys.
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_SERVICE_PHONE_KEY", dataBean.getMobile());
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_SERVICE_PHONE_KEY_NEW", dataBean.getCustom_phone());
+        PreferenceHelper.getInstance(context).put("EFANSHOP_INVITE_CODE_KEY", dataBean.getSpread_code());
+
+        PreferenceHelper.getInstance(context).put("AWAD_MONEY_KEY", dataBean.getBalance());
+        // The child count is stored as a string, for example 12 as "12".
+        PreferenceHelper.getInstance(context).put("ONE_LEAVE_FANS_COUNT_KEY", dataBean.getChild_sum() + "");
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_INVITE_NICKNAME_KEY", dataBean.getParent_name());
 
         // The Taobao, WeChat, QQ and Alipay account names, plus the real name, are each stored
         // under their own key as received.
-        String dTaobaoMark = dataBean.getTb_name();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_TBXP_KEY", dTaobaoMark);
-
-        String dWeixMark = dataBean.getWx_name();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_WXP_KEY", dWeixMark);
-
-        String dQQMark = dataBean.getQq_name();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_QQP_KEY", dQQMark);
-
-        String dAlipayMark = dataBean.getAli_no();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_ALIPAY_KEY", dAlipayMark);
-
-        String dAlipayRealName = dataBean.getReal_name();
-        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_ALIPAY_REALNAME_KEY", dAlipayRealName);
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_TBXP_KEY", dataBean.getTb_name());
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_WXP_KEY", dataBean.getWx_name());
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_QQP_KEY", dataBean.getQq_name());
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_ALIPAY_KEY", dataBean.getAli_no());
+        PreferenceHelper.getInstance(context).put("EFAN_SHOP_ISHASE_ALIPAY_REALNAME_KEY", dataBean.getReal_name());
     }
 }
